The app host follows the activities an app starts and already honours SINGLE_TOP and CLEAR_TASK, but it ignores FLAG_ACTIVITY_CLEAR_TOP. When an app goes back to an activity it already has in the task, such as a "home" or "scan" screen reached with CLEAR_TOP, the host stacks a fresh copy on top and keeps every screen in between alive beneath it. A real device would instead clear those screens. Journeys that finish the top screen afterwards then land on stale screens that should be gone. The host should treat CLEAR_TOP the way the system does, with and without SINGLE_TOP.

Today `follow()` drains the started intents one by one. For an intent aimed at the app's own package, it checks a single special case: SINGLE_TOP with the showing, unfinished activity being of the target class. In that case it calls `current.newIntent(next)`. Every other intent goes to `start(next)`. That method pauses the previous activity, builds and sets up the new one, then stops the previous one. It destroys the previous one if it is finishing and otherwise pushes it onto `beneath`. The only other flag it looks at is CLEAR_TASK, which destroys everything in `beneath`.

So FLAG_ACTIVITY_CLEAR_TOP has no effect. Take a task with A at the bottom, B above it and C showing, so `beneath` holds B then A. Suppose C starts A with CLEAR_TOP. Under the present lines `start` pauses C, builds a new A, stops C and pushes it. The stack becomes new A over C, B and the old A, four activities where a device would hold one. If the new A later finishes, `follow()` pops C and restarts and resumes it, which would never happen on a device. Flows that go "back to home" this way leave the host out of step with the app.

What I want is the system's behaviour. If an unfinished activity of the target class is already in the task, every activity above it is destroyed. With SINGLE_TOP also set, that activity comes back and receives the intent through onNewIntent. Without SINGLE_TOP, the existing instance is destroyed as well and a fresh one is started in its place. If no such activity is in the task, CLEAR_TOP changes nothing and the intent starts as usual.

I keep the existing SINGLE_TOP branch first in `follow()`, because it already covers the case where the target is the activity on top and SINGLE_TOP is set. The new branch is an `else if` that only applies when the intent carries CLEAR_TOP. It hands the intent to a private `clearTop` helper that returns false when there is nothing to clear. In that case `start(next)` runs exactly as before. Intents without CLEAR_TOP never reach the helper, so their handling does not change. The launch intent from the package manager and the three-second idle from the splash screen behave as they do today.

To find the target I add a small `depthOf` that measures how far below the top the nearest unfinished activity of a class sits. It returns 0 for `current`, 1 for the first entry of `beneath`, and -1 if there is none. Because `beneath` is an ArrayDeque filled with `push`, iterating it runs from the top of the task downward. The first match is the topmost instance, which is the one Android clears back to. Finishing activities are skipped for matching, as the SINGLE_TOP check already does. A finishing screen would be on its way out anyway.

Depth 0 without SINGLE_TOP means the showing activity is itself the target. SINGLE_TOP at depth 0 cannot reach the helper, because the earlier branch caught it. Here I call `finish()` on it and then `start(intent)`. `start` then pauses it, builds the replacement, stops the old one, sees it is finishing and destroys it rather than pushing it. That reuses the existing lifecycle order instead of writing a second copy of it.

For a deeper target, the showing activity is paused, stopped and destroyed, as `follow()` already does for a finishing top activity. The guard on `isDestroyed()` matters. After `follow()` has unwound a stack of finishing activities, `current` can be left pointing at one it has already destroyed. The entries above the target are then popped and destroyed. They are already stopped, so `destroy()` alone is right, as in the CLEAR_TASK loop. The target is popped last. With SINGLE_TOP it becomes `current` and is restarted, given the intent with `newIntent`, and resumed, matching a device where a stopped activity is restarted before onNewIntent and resumed after it. Without SINGLE_TOP the target is destroyed and `current` is cleared to null before `start(intent)`. That way `start` neither pauses a stopped activity nor pushes a destroyed one. Whatever was below the target stays in `beneath` under the new instance.

Back to the example, now under the new lines. C starting A with CLEAR_TOP destroys C, destroys B and destroys the old A, then builds a new A, so the task holds one activity. With CLEAR_TOP and SINGLE_TOP, C and B are destroyed and the very same A instance is restarted, receives the intent and is resumed, and `host.current()` returns that old instance. A second case: with only A and B, B starting some D with CLEAR_TOP finds no D, so `clearTop` returns false and `start` pushes B under the new D as before.

I considered handling CLEAR_TOP inside `start`, next to CLEAR_TASK. But `start` always builds a new activity, and the SINGLE_TOP variant must not build one. The decision also has to be made before the previous activity is paused. Keeping it in `follow()` beside the SINGLE_TOP check leaves `start` untouched. Rebuilding the whole stack in one pass was another option, but it would duplicate the pause/stop/destroy order that `start` and `follow()` already encode.

CLEAR_TASK still applies after a CLEAR_TOP restart that goes through `start`, because that check stays at the end of `start`. Combining both flags therefore still empties the task below the new activity. Intents for other packages are still ignored, since the new branch sits inside the package check. The class comment, which describes only the plain start-and-stack behaviour, and the comment on `follow()` need a line each so they stay true.

A test should launch a chain of three activities and have the top one start the bottom one with CLEAR_TOP. It should then assert that the showing activity is a new instance and that the other two are destroyed. A second case adds SINGLE_TOP and asserts that the original bottom instance is showing again, resumed and not destroyed. A third starts a class absent from the task with CLEAR_TOP and expects the old stacking. A last check finishes the activity reached via CLEAR_TOP and confirms that `follow()` does not bring back any of the cleared screens.

@@ -24,7 +24,8 @@
 /**
  * Hosts the app in Robolectric the way the system would: starts the manifest's launcher activity and then
  * every activity the app itself starts, pausing and stopping the one it leaves, which comes back when the
- * one above it finishes.
+ * one above it finishes. An intent with FLAG_ACTIVITY_CLEAR_TOP for an activity already in the task destroys
+ * the ones above it instead, as the system does.
  */
 public class AppHost {
 
@@ -49,7 +50,10 @@
         return current();
     }
 
-    /** Starts the activities the app has asked for, in order, and returns the one then showing. */
+    /**
+     * Starts the activities the app has asked for, in order, and returns the one then showing. SINGLE_TOP,
+     * CLEAR_TOP and CLEAR_TASK are honoured.
+     */
     public Activity follow() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -59,7 +63,7 @@
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current != null && !current.get().isFinishing()
                         && current.get().getClass().getName().equals(next.getComponent().getClassName())) {
                     current.newIntent(next); // SINGLE_TOP: the activity on top takes the intent
-                } else {
+                } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || !clearTop(next)) {
                     start(next);
                 }
             }
@@ -82,6 +86,21 @@
 
     public Activity current() {
         return current == null ? null : current.get();
+    }
+
+    /** How far below the top the nearest unfinished activity of the given class sits: 0 for the one showing, -1 if none. */
+    private int depthOf(String className) {
+        if (current != null && !current.get().isFinishing() && current.get().getClass().getName().equals(className)) {
+            return 0;
+        }
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : beneath) {
+            depth++;
+            if (!controller.get().isFinishing() && controller.get().getClass().getName().equals(className)) {
+                return depth;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +130,42 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: when an activity of the intent's class is in the task, the ones above it are
+     * destroyed and it comes back to take the intent if SINGLE_TOP is also set, or else is destroyed too and
+     * started anew. Returns false, changing nothing, when the task holds no such activity.
+     */
+    private boolean clearTop(Intent intent) {
+        int depth = depthOf(intent.getComponent().getClassName());
+        if (depth < 0) {
+            return false;
+        }
+        if (depth == 0) {
+            // With SINGLE_TOP the activity on top has already taken the intent in follow().
+            current.get().finish();
+            start(intent);
+            return true;
+        }
+        if (current != null && !current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+        }
+        for (int i = 1; i < depth; i++) {
+            beneath.pop().destroy();
+        }
+        ActivityController<? extends Activity> target = beneath.pop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            current = target;
+            current.restart();
+            current.newIntent(intent);
+            current.resume();
+        } else {
+            target.destroy();
+            current = null;
+            start(intent);
+        }
+        return true;
+    }
+
     /** Draws the showing activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
